The driver screen can mark a driver as out or back in, but the database side can only hand back every driver at once. To show who is currently out or in, callers must fetch the whole list and filter it themselves. We want a way to ask for only the drivers with a given status, in the same code order the full list already uses.

Driver rows carry a driverstatus column. updateDriverDeparture and updateDriverArrival write to it, and the screens pass "OUT" and "IN". The only read is getDrivers, which runs "select * from driver order by drivercode" and returns every row. Nothing lets a caller ask for drivers in one state. A dispatcher view of who is still on the road has to load everything and check each Driver's status in Java. That is the wrong layer for a filter the database can apply directly.

I will add a public query, getDriversByStatus, beside the status updates. It runs "select * from driver where driverstatus = ? order by drivercode" with the status bound as an argument. The ordering matches getDrivers, so a filtered list reads in the same order as the full one. The status is bound rather than concatenated. The update methods already bind it the same way, and a bound value keeps odd text harmless.

The two queries would need identical cursor handling: check for empty with isCursorEmpty, call DriverMapper.bindColumns, loop with readDriver, then close. I could copy that loop into the new method, as the printer, cuiorder and saucebill reads each do. Instead, I will move the loop out of getDrivers into a private readDrivers(Cursor) that builds the list and closes the cursor, and have both queries return its result. getDrivers keeps its SQL, its ordering comment and its behaviour. Its empty-table case still returns an empty list. addDriver depends on that list to pick the next code, so I am leaving it as it is. The helper stays private, so no caller sees a new name apart from the new query.

Some edge cases follow from the schema. addDriver inserts only drivercode, drivername and createtime, so a newly added driver has a NULL driverstatus. In SQL, "driverstatus = ?" never matches NULL, so such a driver appears in neither the "OUT" nor the "IN" list until it is first dispatched. That seems right for "who is out" and "who is back", and the Javadoc will point callers to getDrivers for the full set. A null argument goes through String.valueOf, as the other lookups in the file do, and becomes the text "null", which matches no real status. Matching is case-sensitive, so "out" does not find rows stored as "OUT".

As an example, take drivers 001 with status OUT, 002 with status IN and 003 just added with no status. Today getDrivers returns all three, and any filtering is up to the caller. With the new query, getDriversByStatus("OUT") returns only 001, getDriversByStatus("IN") returns only 002, and getDrivers still returns 001, 002 and 003 in that order. A test should seed those three rows and check each of these results. It should also check that an unknown status gives an empty list rather than null, and that calling getDrivers after the refactor still gives the next code 004 through addDriver.

@@ -408,6 +408,17 @@
 	}
 
 	/**
+	 * Returns the drivers whose driverstatus equals the given value, such as "OUT" after a
+	 * departure or "IN" after an arrival, sorted by drivercode like getDrivers. Drivers that have
+	 * never been dispatched have no status and appear only in getDrivers.
+	 */
+	public List getDriversByStatus(String status) {
+		String sqlStr = "select * from driver where driverstatus = ? order by drivercode";
+		Cursor cursor = getReadableDatabase().rawQuery(sqlStr, new String[]{String.valueOf(status)});
+		return readDrivers(cursor);
+	}
+
+	/**
 	 * Returns a raw list of PrinterSetting, one per row, in no guaranteed order since the query
 	 * has no ORDER BY.
 	 */
@@ -437,11 +448,16 @@
 	}
 
 	public List getDrivers() {
-		List drivers = new ArrayList();
 		// The ordering is text order on drivercode, which matches numeric order while every code
 		// has three digits.
 		String sqlStr = "select * from driver order by drivercode";
 		Cursor cursor = getReadableDatabase().rawQuery(sqlStr, new String[]{});
+		return readDrivers(cursor);
+	}
+
+	private List readDrivers(Cursor cursor) {
+		// Reads every row of a driver query into Driver objects and closes the cursor.
+		List drivers = new ArrayList();
 		if (isCursorEmpty(cursor)) { 
 			cursor.close();
 			return drivers;
